In the caption editor, releasing Delete (backspace) merges the current caption segment into the one before it. There is no way to join a segment with the one after it: forward delete is ignored and left to the view, so a user who put the cursor before a split has to move into the next segment and press backspace instead. Releasing forward delete should merge the next segment into the current one. The word fusion, styling, sorting and the one-shot skip behaviour should work as they do for Delete. Like a Delete release, every forward delete release should be consumed. The cursor position should not be reported as moving back.

The default branch of onKey is the caption editor's handler. It reacts only to the release of key code 67, the Delete (backspace) key. Every such release is consumed. When skipNextDelete is not set, the handler looks up the current segment with indexOf, takes the segment before it, and builds one new segment from the two. The boundary words are fused, their styles are combined, and the result is sorted and given the earlier segment's stickerId. The new segment replaces the earlier one in the row and the current one is removed. Last, the position listener is told position minus one, whether or not a merge happened.

Key code 112, forward delete, is not mentioned at all. Its release fails the first check and the method returns false, so the view handles it as it normally would. The only way to join two segments is from the second one. A cursor sitting at the end of a segment, in front of a split the user wants to undo, has no key that does it. That is the gap: the merge runs in one direction only, and the editor's own key handling is where the missing direction belongs.

Looking at the merge body, almost nothing in it is really about "current" and "previous". It works on two roles. captionSegment2 is the earlier segment, taken from previousIndex. captionSegment is the later one, whose words go after the earlier segment's words and which is removed at the end. previousIndex is the slot that receives the merged result. So forward delete needs no second copy of the merge. It only has to fill those roles differently: the earlier segment is the current one, and the later segment is the one at currentIndex + 1. I reassign the local captionSegment to the next segment and set previousIndex to currentIndex. Then the existing body fuses the current segment's last word with the next segment's first word, replaces the current slot, and removes the next segment.

I consider two alternatives and reject both. One is to move the merge into a private helper and call it twice. That would shift about ninety lines for no behavioural gain, since the body is already written in terms of two roles. The other is a separate branch that copies the fusion logic. That would let the two directions drift apart in how they style and sort words. Reassigning the locals before the shared block keeps one merge path. The cost is that captionSegment no longer always means editState.captionSegment. I add a comment where the roles are settled to say so.

The key filter changes to accept 112 as well as 67, still only on ACTION_UP. A boolean forwardDelete records which key it was, and the rest of the branch reads it. Key-down of either key is still left unconsumed. That matches how Delete behaves today and keeps the pair symmetric. One release of either key is consumed even when nothing is merged, because that is the existing rule for Delete and a user would expect the same from its mirror.

skipNextDelete now applies to both keys. The flag is set somewhere outside this handler, probably when the key has just edited text inside a segment, so that the same release does not also trigger a merge. Forward delete deleting a character is the same situation, so letting it share the one-shot skip is the consistent choice. The comment above that check is updated to say "either key".

The index logic needs care. For Delete, previousIndex stays currentIndex - 1. It is negative when the current segment is first or missing, as before. For forward delete there is no next segment in two cases: indexOf returned -1, or currentIndex + 1 is not below segments.size(). In both cases previousIndex is set to -1 so the shared `previousIndex >= 0` guard skips the merge. I check currentIndex < 0 explicitly. Without that check, -1 + 1 = 0 would pick the first segment as the later one for a segment that is not even in the row, though previousIndex would stay -1 and the guard would still skip the merge. The next segment also gets the same getClass() null check the current segment already gets.

The existing guard `previousIndex >= captionRow.getItemCount()` still runs before anything changes. For forward delete, previousIndex is currentIndex, which is below the list size whenever a next segment exists. It should therefore pass exactly as it does for Delete, assuming getItemCount reports the segment count, as it probably does. The order still holds: set at previousIndex, then removeSegment on the later segment. The earlier slot is filled before the later entry disappears, so no index shifts under us.

The position report is the one place where the two directions really differ. After Delete the caret ends up in the segment before, so the listener gets position - 1. After forward delete the merged segment sits in the current segment's own slot, so nothing moves backwards. Reporting position - 1 would jump the cursor into the wrong segment, so forward delete does not call the listener. Delete keeps calling it unconditionally, merge or not, as now.

Several comments inside the merge body talk about the "previous segment's last word" and the "current segment's first word". For forward delete those would be false, because the previous role is then the current segment. I reword them as "earlier" and "later" segment. That covers the fused text, the leading value source, the mergeValues owner, the shape of the resulting list, the stickerId that is kept, and the replace-then-remove note. The branch's opening comment now describes both keys.

Take segments [A, B, C] with B current at index 1. Today a Delete release merges A and B into index 0, removes B, reports position - 1 and returns true. A forward delete release returns false and changes nothing. With the new lines, Delete is unchanged. Forward delete sets previousIndex to 1 and captionSegment to C. The row becomes [A, BC, C] minus C, that is [A, BC]. The result keeps B's stickerId. If B ended in word "l" and C began with "lo", the fused word is "llo" and its leading value comes from B's last word. No position is reported and true is returned.

With C current at index 2, forward delete finds currentIndex + 1 equal to size 3. previousIndex becomes -1, nothing merges, no position is reported, and the release is consumed. With a current segment missing from the row, indexOf gives -1. Forward delete again merges nothing and does not touch segment 0. If skipNextDelete is set, a forward delete release only clears it and returns true, like Delete.

A test should pin down these cases. It should check the middle-segment forward merge, including the resulting list order and the stickerId taken from the earlier segment. It should check the last-segment and missing-segment no-ops, and that the listener is never called for forward delete while Delete still reports position - 1. It should also cover that key-down of 112 is not consumed and that the skip flag swallows one forward delete release. An empty-word segment on either side should fall back to plain list concatenation in the forward direction too.

Nothing outside the default branch changes. The seek bar, search view, web-view dialog and selection controller handlers keep their current key handling, and the constructors and the target field stay as they are.

@@ -138,22 +138,41 @@
                 }
             default:
                 // Delete released: merges the current caption segment into the previous one.
+                // Forward delete released: merges the next caption segment into the current one.
                 CaptionEditState editState = (CaptionEditState) this.target;
-                // 67 is the Delete (backspace) key. Only its release is handled, and every release
-                // is consumed, whether or not a merge happens.
-                if (keyCode != 67 || event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                // skipNextDelete swallows exactly one release: that release only clears the flag
-                // below.
+                // 67 is the Delete (backspace) key and 112 the forward delete key. Only their
+                // release is handled, and every such release is consumed, whether or not a merge
+                // happens.
+                boolean forwardDelete = keyCode == 112;
+                if ((keyCode != 67 && !forwardDelete) || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // skipNextDelete swallows exactly one release of either key: that release only
+                // clears the flag below.
                 if (!editState.skipNextDelete) {
                     CaptionRow captionRow = editState.captionRow;
+                    // From here on captionSegment is the later of the two segments to merge and
+                    // previousIndex is the index of the earlier one. For Delete these are the
+                    // current segment and the one before it; for forward delete they are the next
+                    // segment and the current one.
                     CaptionSegment captionSegment = editState.captionSegment;
                     captionSegment.getClass();
+                    int currentIndex = captionRow.segments.indexOf(captionSegment);
                     // If the current segment is first (index 0) or not in the list (indexOf gives
-                    // -1), previousIndex is negative and no merge happens. The position listener
-                    // below is still moved back by one.
-                    int previousIndex = captionRow.segments.indexOf(captionSegment) - 1;
+                    // -1), previousIndex is negative and Delete merges nothing. The position
+                    // listener below is still moved back by one.
+                    int previousIndex = currentIndex - 1;
+                    if (forwardDelete) {
+                        // With the current segment last or not in the list there is no next
+                        // segment, and forward delete merges nothing.
+                        if (currentIndex < 0 || currentIndex + 1 >= captionRow.segments.size()) {
+                            previousIndex = -1;
+                        } else {
+                            previousIndex = currentIndex;
+                            captionSegment = (CaptionSegment) captionRow.segments.get(currentIndex + 1);
+                            captionSegment.getClass();
+                        }
+                    }
                     if (previousIndex >= 0) {
                         CaptionSegment captionSegment2 = (CaptionSegment) captionRow.segments.get(previousIndex);
                         List list2 = captionSegment2.captionsWords;
@@ -169,13 +188,13 @@
                             wordBuilder.copyOnWrite();
                             CaptionWordProto mergedWord = (CaptionWordProto) wordBuilder.instance;
                             mergedWord.bitField0 |= 1;
-                            // The fused word's text is the previous segment's last word followed
-                            // directly by the current segment's first word, with no separator.
+                            // The fused word's text is the earlier segment's last word followed
+                            // directly by the later segment's first word, with no separator.
                             mergedWord.text = String.valueOf(lastWord.text).concat(String.valueOf(firstWordText));
                             TextStyleProto defaultStyle = TextStyleProto.DEFAULT_INSTANCE;
                             MessageBuilder createBuilder = defaultStyle.createBuilder();
                             TextStyleProto lastStyle = ((CaptionWordProto) CollectionUtils.last(captionSegment2.captionsWords)).textStyle;
-                            // The leading value comes only from the previous segment's last word.
+                            // The leading value comes only from the earlier segment's last word.
                             // A missing style or value falls back to the default instances.
                             StyleValueProto leadingValue = (lastStyle == null ? defaultStyle : lastStyle).leadingValue;
                             if (leadingValue == null) {
@@ -205,7 +224,7 @@
                             }
                             nextValue.getClass();
                             // The combined value is the only part built from both boundary words,
-                            // through the previous segment's mergeValues.
+                            // through the earlier segment's mergeValues.
                             StyleValueProto mergedValue = captionSegment2.mergeValues(previousValue, nextValue);
                             createBuilder.copyOnWrite();
                             TextStyleProto textStyleProto4 = (TextStyleProto) createBuilder.instance;
@@ -217,13 +236,13 @@
                             textStyleProto5.getClass();
                             mergedWord2.textStyle = textStyleProto5;
                             mergedWord2.bitField0 |= 2;
-                            // The result is all previous words but the last, then the fused word,
-                            // then the current segment's words after its first.
+                            // The result is all earlier segment words but the last, then the fused
+                            // word, then the later segment's words after its first.
                             list2 = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.take(list2, list2.size() - 1), CollectionUtils.listOf(wordBuilder.build())), CollectionUtils.drop(captionSegment.captionsWords, 1));
                         }
                         UnaryFunction[] selectors = {new CaptionMapper(9), new CaptionMapper(10), new CaptionMapper(11), new CaptionMapper(12)};
                         // The merged words are sorted with a comparator built from four selectors,
-                        // and the new segment keeps the previous segment's stickerId.
+                        // and the new segment keeps the earlier segment's stickerId.
                         List sortedWords = CollectionUtils.sortedWith(list2, new SelectorComparator(selectors, 0));
                         CaptionSegment captionSegment3 = new CaptionSegment(sortedWords, captionSegment2.stickerId);
                         // Checks the index before any list is changed; an index out of range
@@ -231,16 +250,20 @@
                         if (previousIndex >= captionRow.getItemCount()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // The merged segment replaces the previous one in a fresh mutable copy
-                        // before the current one is removed, so previousIndex still names the
+                        // The merged segment replaces the earlier one in a fresh mutable copy
+                        // before the later one is removed, so previousIndex still names the
                         // right slot when it is used.
                         List updatedSegments = CollectionUtils.toMutableList(captionRow.segments);
                         updatedSegments.set(previousIndex, captionSegment3);
                         captionRow.segments = updatedSegments;
                         captionRow.removeSegment(captionSegment);
                     }
-                    // The listener gets position minus one whether or not a merge took place.
-                    editState.positionListener.onPositionChanged(editState.position - 1);
+                    // After Delete the listener gets position minus one whether or not a merge
+                    // took place. Forward delete leaves the current slot where it is, so no
+                    // position is reported.
+                    if (!forwardDelete) {
+                        editState.positionListener.onPositionChanged(editState.position - 1);
+                    }
                 }
                 editState.skipNextDelete = false;
                 return true;
